The socket probe code finds the IM handshake in two places, each with its own copy of the fallback from the IM client to a freshly built handshake. The handshake probe also has a null check that can never be reached. I want one shared lookup and no dead branch, so the token check and the probe always agree on which handshake they use.

Two methods look up the handshake. `hasSocketProbeToken` decides whether probe results get reported, and `verifyImSocket` decides whether a real handshake is sent or plain TCP reachability is accepted. Each one asks `TioIMClient.getInstance().getHandshake()` and falls back to `SocketPresenter.getInstance().createHandshake()` when that returns null. The copies match today. Because they are separate, a future change to the fallback could land in one and not the other. The token check and the probe would then judge different handshakes.

`verifyImSocket` also has a dead branch. The first guard returns true when `handshake == null || TextUtils.isEmpty(handshake.getToken())`. Any code after that guard therefore has a non-null handshake, so the later `if (handshake == null)` block and its log can never run. Take a client that holds no handshake, where `createHandshake()` returns one with an empty token. The first guard returns true and the second check is never reached. With a token "abc", both null checks are false and the packet is sent. Either way the second check does nothing.

I will add a small private method that returns the client's handshake, or a freshly built one if the client has none. Both methods will call it, and I will delete the unreachable null block. I prefer this to having `verifyImSocket` call `hasSocketProbeToken`. That method returns only a boolean, and the probe needs the handshake object itself to encode its packet. Looking it up a second time would also open a window where the two lookups disagree.

Exceptions still behave as before. The helper lets an exception from either client escape, and both callers already wrap the call in a try. `hasSocketProbeToken` returns false on an exception and `verifyImSocket` returns false with its existing log, as they do now. Results stay the same for every input. The unreachable log line goes away, and it never fired anyway. A test should check that a client with no handshake and a built handshake with an empty token makes `hasSocketProbeToken` false and lets the probe succeed on TCP alone. It should also check that a token leads to a handshake write on the socket.

@@ -367,15 +367,24 @@
     }
 
     /**
+     * The IM client's current handshake, or a freshly built one when the client holds none yet.
+     * The token check and the handshake probe both read it through here, so they always agree.
+     */
+    private TioHandshake resolveProbeHandshake() {
+        TioHandshake handshake = TioIMClient.getInstance().getHandshake();
+        if (handshake == null) {
+            handshake = SocketPresenter.getInstance().createHandshake();
+        }
+        return handshake;
+    }
+
+    /**
      * Returns true only for a handshake with a non-empty token. An exception from either client is
      * treated as having no token.
      */
     private boolean hasSocketProbeToken() {
         try {
-            TioHandshake handshake = TioIMClient.getInstance().getHandshake();
-            if (handshake == null) {
-                handshake = SocketPresenter.getInstance().createHandshake();
-            }
+            TioHandshake handshake = resolveProbeHandshake();
             return handshake != null && !TextUtils.isEmpty(handshake.getToken());
         } catch (Exception ignored) {
             return false;
@@ -445,21 +454,11 @@
      */
     private boolean verifyImSocket(Socket socket, String ip, int port) {
         try {
-            TioHandshake handshake = TioIMClient.getInstance().getHandshake();
-            if (handshake == null) {
-                // Falls back to building a fresh handshake when the IM client does not hold one
-                // yet.
-                handshake = SocketPresenter.getInstance().createHandshake();
-            }
+            TioHandshake handshake = resolveProbeHandshake();
 
             if (handshake == null || TextUtils.isEmpty(handshake.getToken())) {
                 AppDebugLog.e("domain socket无token，跳过握手探测，按TCP可达视为可用: " + ip + ":" + port, AppDebugLog.TAG);
                 return true;
-            }
-
-            if (handshake == null) {
-                AppDebugLog.e("domain socket握手探测失败: handshake为空，socket=" + ip + ":" + port, AppDebugLog.TAG);
-                return false;
             }
 
             // The encoded packet is written once, and exactly one reply frame is read back.
